In edit mode the selection can hold draft projects and folders together, but the count text and the delete and duplicate confirmations call every entry a project. Someone who picks two drafts and one folder reads "3 Projects Selected" and is then asked to delete 3 projects, with no sign that a folder is among them. All three texts should state how many projects and how many folders are selected, leaving out a kind that is absent. Selections made only of projects, and the prompt for an empty selection, should read as they do today.

The selection in this fragment is one `List<Object>`, and its own comment says it holds `WorkFile` and `WorkFolder` objects from both pages at once. The wording built from it ignores that. `updateSelectCount` looks only at the size of the list and prints either "1 Project Selected" or the number followed by " Projects Selected". The two confirmation messages do the same with lower-case nouns. The list knows what is in it; the texts throw that away.

This matters most on delete. The pages are separate, so a folder picked on one page is out of sight while the user looks at the other, and the count text and the dialog are what remain to remind them. With two drafts and one folder selected, the delete dialog today asks "Are you sure to delete 3 projects?". A folder is a different thing to lose than a single draft, and probably holds drafts of its own. A lone folder is worse still: the message says 1 project when no project is selected at all.

Following that first input through, `selectedItems.size()` is 3, so the count text is "3 Projects Selected" and the duplicate question is "Are you sure to duplicate 3 projects?". With the new lines the loop finds one `WorkFolder`, leaving two projects, so the count text becomes "2 Projects, 1 Folder Selected". The questions become "Are you sure to delete 2 projects and 1 folder?" and the same with duplicate. For one folder alone, "1 Project Selected" turns into "1 Folder Selected", and the delete question ends in "1 folder?".

I want the wording decided in one place. At present the singular and plural rule is spelled out three times, once as an if chain and twice as a conditional expression. Adding a second noun to each copy would mean handling projects only, folders only and both, each with its plural, three times over. A single `describeSelection` that returns the phrase, with the callers supplying only the sentence around it, keeps the three texts from drifting apart.

The texts differ in two respects. The count text capitalises its nouns and the dialogs do not, and a comma suits a short label while "and" suits a question. So `describeSelection` takes the two nouns and the separator as arguments. I prefer that to building one lower-case phrase and capitalising it afterwards, which would be more code for less clarity. The pluralising goes into `countWithNoun`, which appends an "s" unless the count is exactly 1. That is enough for the two English nouns in use, and the strings around it are already hard-coded English.

To tell the kinds apart I count the entries that are `instanceof WorkFolder` and treat the rest as projects. An alternative is to intersect the selection with the lists each page shows, as the select-all logic probably does, but that would tie the wording to whatever those lists hold at the moment. If a page reloads while something is selected, an entry could then be counted under neither kind. The class of the object does not change, and counting the remainder as projects means the two numbers always add up to the size of the list.

Another option is to keep two separate selection lists. That would make the counts trivial, but the shared list is handed whole to `deleteFromRoot`, and probably to the other actions in the same way, so it would have to be joined again for each of them. That is a lot of movement for what is a wording problem. The list stays as it is, and only its description improves.

The empty case needs care. `updateSelectCount` already maps a null selection to a count of zero, and zero shows "Click To Select". I keep that branch and call `describeSelection` only when the count is above zero. Both button handlers return early on a null or empty selection before they build a message. So `describeSelection` never meets a null or empty list from its three callers, and I state that expectation in its comment instead of adding a branch that nothing reaches.

Selections made only of drafts must come out exactly as before. One draft gives zero folders and one project, so the text is "1 Project Selected", and three drafts give "3 Projects Selected". The dialogs still ask about "1 project?" or "3 projects?". The count used for the visibility of the bottom bar and its shadow remains the total, so a folder alone still brings the bar up as it does now.

Nothing changes in what the actions do. `deleteSelected` and `duplicateSelected` are called from the listener objects passed to the dialogs, so both keep their names and signatures, and the listeners are constructed as before. Only the message argument to `ConfirmDialog.create` differs. The comments giving sample texts have to follow, since one says that 3 selected items give "3 projects", which stops being true in general. The comment on the selection field and the overview at the top gain a few words for the same reason.

One thing still has to be checked on a device: the mixed label is longer than before. "12 Projects, 3 Folders Selected" needs more room than "15 Projects Selected", and whether the text view wraps, truncates or collides with its neighbours depends on the layout. The comma in place of "and" keeps the label a little shorter, which is part of why the separator is a parameter. The dialog shows a full sentence already, so I expect a few more words to fit there.

A test should pin the phrase for one draft, several drafts, one folder, several folders, and a mix in which one side is singular and the other plural, such as one project with two folders. It should also toggle a folder on and off again and see the count text return to its earlier wording, ending at "Click To Select" once nothing is left. For the dialogs it is enough to check that the mixed selection yields "2 projects and 1 folder" in both questions, and that a selection of drafts alone never mentions folders.

@@ -4,7 +4,8 @@
  * pages come back through listener callbacks. Outside edit mode, a draft is checked for purchase
  * or VIP access, its resources are downloaded and an editor starts; a folder opens its detail
  * screen. In edit mode the same taps toggle entries in one shared selection list, which drives the
- * Select All label, the count text and the action bar, and which delete, duplicate and
+ * Select All label, the action bar and the count text, where projects and folders are counted
+ * apart, and which delete, duplicate and
  * add-to-folder hand to WorkFolderManager. List scrolling slides the host MainActivity's bottom
  * bar in and out, and a storage tip banner appears only on newer Android versions when content
  * exists and edit mode is off.
@@ -132,7 +133,8 @@
      */
     private boolean isEditMode;
     /**
-     * Holds WorkFile and WorkFolder objects from both pages at once. It is a fresh empty list on
+     * Holds WorkFile and WorkFolder objects from both pages at once, so any text about it goes
+     * through describeSelection, which names each kind. It is a fresh empty list on
      * entering edit mode and null outside it, which is why the action buttons check for null
      * before use.
      */
@@ -423,14 +425,12 @@
         int count = selectedItems == null ? 0 : selectedItems.size();
         bottomBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         bottomBarShadow.setVisibility(bottomBar.getVisibility());
-        // Zero shows a prompt, one uses the singular, anything else the plural; for example, 3
-        // gives "3 Projects Selected".
+        // Zero shows a prompt, anything else names the kinds selected; for example, 3 drafts give
+        // "3 Projects Selected", and 2 drafts with 1 folder give "2 Projects, 1 Folder Selected".
         if (count == 0) {
             tvSelectCount.setText("Click To Select");
-        } else if (count == 1) {
-            tvSelectCount.setText("1 Project Selected");
         } else {
-            tvSelectCount.setText(count + " Projects Selected");
+            tvSelectCount.setText(describeSelection("Project", "Folder", ", ") + " Selected");
         }
     }
 
@@ -609,6 +609,38 @@
         startActivity(new Intent(getActivity(), FolderDetailActivity.class));
     }
 
+    /**
+     * Describes the selection by kind, leaving out a kind that is not selected. For example, 2
+     * drafts and 1 folder with the nouns "project" and "folder" and the separator " and " give
+     * "2 projects and 1 folder". Callers make sure that at least one item is selected.
+     */
+    private String describeSelection(String projectNoun, String folderNoun, String separator) {
+        int folderCount = 0;
+        for (Object item : selectedItems) {
+            if (item instanceof WorkFolder) {
+                folderCount++;
+            }
+        }
+        // Whatever is not a folder is a draft, so both counts always add up to the whole
+        // selection.
+        int projectCount = selectedItems.size() - folderCount;
+
+        if (folderCount == 0) {
+            return countWithNoun(projectCount, projectNoun);
+        }
+        if (projectCount == 0) {
+            return countWithNoun(folderCount, folderNoun);
+        }
+        return countWithNoun(projectCount, projectNoun) + separator + countWithNoun(folderCount, folderNoun);
+    }
+
+    /**
+     * Puts the count before the noun and adds an "s" unless the count is exactly one.
+     */
+    private String countWithNoun(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     //================================Action===========================
     public void deleteSelected() {
         if (getActivity() != null) {
@@ -661,9 +693,10 @@
         if (selectedItems == null || selectedItems.size() == 0) {
             return;
         }
-        // For example, 3 selected items give "Are you sure to duplicate 3 projects?"; the confirm
-        // listener receives this fragment.
-        String message = selectedItems.size() == 1 ? "Are you sure to duplicate 1 project?" : "Are you sure to duplicate " + selectedItems.size() + " projects?";
+        // For example, 3 selected drafts give "Are you sure to duplicate 3 projects?", and 2
+        // drafts with 1 folder give "Are you sure to duplicate 2 projects and 1 folder?"; the
+        // confirm listener receives this fragment.
+        String message = "Are you sure to duplicate " + describeSelection("project", "folder", " and ") + "?";
         ConfirmDialog.create(context, message, "Duplicate", "Cancel", new WorkFragmentRefreshListener(this)).show();
     }
 
@@ -672,9 +705,9 @@
         if (selectedItems == null || selectedItems.size() == 0) {
             return;
         }
-        // Same wording rule as duplicate; for example, 1 item gives "Are you sure to delete 1
-        // project?".
-        String message = selectedItems.size() == 1 ? "Are you sure to delete 1 project?" : "Are you sure to delete " + selectedItems.size() + " projects?";
+        // Same wording rule as duplicate; for example, 1 draft gives "Are you sure to delete 1
+        // project?" and 1 folder gives "Are you sure to delete 1 folder?".
+        String message = "Are you sure to delete " + describeSelection("project", "folder", " and ") + "?";
         ConfirmDialog.create(context, message, "Delete", "Cancel", new WorkFragmentDoneListener(this)).show();
     }
 
